The camera test only ever runs with the snapshot encodings "encoding=png encoding=jpeg", so it proves the PNG path and nothing else. Many phones report JPEG as their only snapshot encoding, and nothing checks what the upload screen ends up with then. A photo could be refused, left out, or labelled as PNG while holding JPEG bytes, and the suite would still pass. Please add coverage for a phone that offers only JPEG snapshots. A photo taken and confirmed there should become the pending picture, marked as coming from the camera, named as a JPEG, and holding JPEG data.

The one test sets supports.video.capture to "true" and video.snapshot.encodings to "encoding=png encoding=jpeg". It signs in at the upload screen and opens the viewfinder twice. The first time it backs out and expects no pendingFile. The second time it sends takePhotoCommand, waits up to 10000 ms for okCommand to be offered and previewImage to be set, sends okCommand, and then checks the pending picture. That picture must have fromFile false, a name ending in ".png", and data whose first four bytes read "\u0089PNG" in ISO-8859-1.

With that property, PNG is both offered and listed first, so only one branch of the camera's encoding choice ever runs. Phones that list only "encoding=jpeg" take a different branch: the app has to ask for JPEG and probably name the file differently. That branch could break, or leave a ".png" name on JPEG bytes, and no test would catch it. The gap lies in the test's inputs, not in any of its assertions.

I want a second test that starts the app the same way but sets video.snapshot.encodings to "encoding=jpeg" alone. It then takes and confirms a photo and checks the result. The properties have to be set before AppStart.phoneFolder, the server and the app start. The existing comment says the app runs with them from its first call, so the new test repeats that order exactly. AppTest probably restarts the app for each test and keeps server as a shared field, so the new test assigns server the same way.

The take-photo sequence is the delicate part. The comment inside the wait explains that OK only appears after a shot, so OK must not be sent before it is offered and a preview exists. Copying that wait into a second test would duplicate the one piece most likely to need tuning. Instead I move it into a private helper next to openCamera and awaitUploadScreen. The helper sends takePhotoCommand, runs the same await with the same 10000 ms limit, sends okCommand, waits for the upload screen, and returns the pendingFile cast to PendingUpload. The first test calls it where the inline code stood, and its three assertions on picture stay exactly as they are. The anonymous Check refers to the camera, so the parameter must be final, as the local variable already is. Another route would be to parameterise the first test over the encodings string. But the first test also covers the Back pass, and running that twice adds nothing. A separate test with a shared helper keeps each case readable.

For the JPEG case I assert that fromFile is false and that the name ends in ".jpg", which is most likely the app's extension for JPEG. I also check that the first two data bytes are 0xFF and 0xD8, the JPEG start-of-image marker. That is the JPEG counterpart of the "\u0089PNG" check, and it catches a file named JPEG that actually holds PNG bytes. I compare bytes with assertEquals on (byte) 0xFF and (byte) 0xD8. Both sides widen to long, so a signed byte such as -1 matches -1 and there is no false mismatch. The test also checks that the soft menu's left key is enabled, as the PNG test does, since a pending picture should make upload available either way.

Take a confirmed photo as an example. Under "encoding=png encoding=jpeg" today's test expects a name like something ".png" and data starting 0x89 0x50 0x4E 0x47. That stays the same, because the first test's inputs and checks are unchanged. Under "encoding=jpeg" alone, nothing runs today. With the new test, the pending picture must end in ".jpg" and start 0xFF 0xD8. A picture named ".png" there fails with the name shown in the message.

The stand-in camera probably produces data in whichever encoding the app requests, which is what makes the byte check meaningful. If it always returned PNG bytes, the new test would expose that as well. The Back pass is not repeated in the JPEG test because it does not depend on the encoding.

Two comments need updating. The file's header comment describes only the two passes and the PNG expectation, and the class Javadoc says only that Back leaves no picture and a confirmed photo becomes the pending picture. Both should mention that, when only JPEG snapshots are offered, the confirmed photo is a JPEG. That way the comments still describe everything the class checks.

@@ -2,8 +2,9 @@
  * Drives the camera from the upload screen twice and checks what the upload screen keeps as its
  * pending file. The first pass leaves the viewfinder with Back and expects no file. The second
  * pass takes a photo and confirms it with OK, then expects a PNG from the camera rather than from
- * a file. The helpers read the canvas's private Command fields by reflection and send each command
- * as the phone would.
+ * a file. A second test offers only JPEG snapshots and expects a JPEG from the camera instead. The
+ * helpers read the canvas's private Command fields by reflection and send each command as the
+ * phone would.
  */
 package app.gui;
 
@@ -23,7 +24,7 @@
 
 /**
  * The camera through the stand-in camera (stubs/camera): Back leaves no picture; a photo taken
- * and confirmed is the upload screen's pending picture.
+ * and confirmed is the upload screen's pending picture, a JPEG when the phone offers no PNG.
  */
 public class CameraTest extends AppTest {
     @Test
@@ -45,21 +46,29 @@
 
         // Take photo, then OK
         openCamera();
-        command(camera, "takePhotoCommand");
-        AppStart.await(new AppStart.Check() {
-            public boolean holds() {
-                // OK is added to the canvas only after a shot, so waiting for both OK and a
-                // preview image keeps OK from being sent too early.
-                return AppStart.commands(camera).contains(AppStart.field(camera, "okCommand"))
-                    && AppStart.field(camera, "previewImage") != null;
-            }
-        }, 10000);
-        command(camera, "okCommand");
-        awaitUploadScreen();
-        PendingUpload picture = (PendingUpload) AppStart.field(SpacesUploadScreen.instance, "pendingFile");
+        PendingUpload picture = takeAndConfirmPhoto(camera);
         assertFalse(picture.fromFile);
         assertTrue(picture.name, picture.name.endsWith(".png"));
         assertEquals("\u0089PNG", new String(picture.data, 0, 4, "ISO-8859-1"));
+        assertTrue(GameScreen.instance.softMenu.leftEnabled);
+    }
+
+    @Test
+    public void aJpegPhotoWhenThePhoneOffersNoPng() throws Exception {
+        // Only JPEG snapshots: the picture must still arrive, named and encoded as a JPEG.
+        System.setProperty("supports.video.capture", "true");
+        System.setProperty("video.snapshot.encodings", "encoding=jpeg");
+        AppStart.phoneFolder();
+        server = StandInServer.start(0, "stubs/server/seed.txt");
+        Uploads.startAtUploads(server, "alice@example.com", "alice123");
+        final CameraCanvas camera = CameraCanvas.instance;
+
+        openCamera();
+        PendingUpload picture = takeAndConfirmPhoto(camera);
+        assertFalse(picture.fromFile);
+        assertTrue(picture.name, picture.name.endsWith(".jpg"));
+        assertEquals((byte) 0xFF, picture.data[0]);
+        assertEquals((byte) 0xD8, picture.data[1]);
         assertTrue(GameScreen.instance.softMenu.leftEnabled);
     }
 
@@ -74,6 +83,22 @@
                     && Integer.valueOf(1).equals(AppStart.field(CameraCanvas.instance, "state"));
             }
         }, 5000);
+    }
+
+    /** Takes a photo in the viewfinder, confirms it with OK and returns the pending file. */
+    private static PendingUpload takeAndConfirmPhoto(final CameraCanvas camera) throws Exception {
+        command(camera, "takePhotoCommand");
+        AppStart.await(new AppStart.Check() {
+            public boolean holds() {
+                // OK is added to the canvas only after a shot, so waiting for both OK and a
+                // preview image keeps OK from being sent too early.
+                return AppStart.commands(camera).contains(AppStart.field(camera, "okCommand"))
+                    && AppStart.field(camera, "previewImage") != null;
+            }
+        }, 10000);
+        command(camera, "okCommand");
+        awaitUploadScreen();
+        return (PendingUpload) AppStart.field(SpacesUploadScreen.instance, "pendingFile");
     }
 
     private static void awaitUploadScreen() throws InterruptedException {
